The play list screen can show the wrong rows. When the play list for a screen is emptied on the server, the reply is parsed but the old items stay visible, so the operator sees content that is no longer scheduled. Valid replies are also thrown away whenever the text "msg" appears anywhere in them, for example inside a material name. Only a genuine server message should count as a failed reply. Any other reply that parses should replace what is on screen, including with an empty list.

Today parseJson filters replies with three checks. It rejects null, it rejects the empty string, and it rejects any string for which jsonString.contains("msg") is true. Anything that passes goes to parsePlayListJson. That method turns the text into a JSONMaterialList with Gson. It only touches list and listMaps when getList() is non-null and its size() is greater than zero. In every other case the method returns quietly and the ListView keeps whatever it drew last.

That gives two separate faults, and both come from the same confusion between "the request failed" and "the play list has nothing in it".

The first fault is the substring test. It is probably meant to catch an error object the server sends in place of a list, something shaped like an object with a "msg" field. But contains() scans the whole reply text. Say a material on the screen is named "Weekly msg". That name is part of the JSON, so the whole reply is dropped, and the screen never shows an update for that play list as long as the item exists. A field value, a URL or a note containing those three letters has the same effect.

The second fault is the size guard in parsePlayListJson. The comment above the clear calls says an empty reply keeps the old rows on purpose. But a reply object with an empty list array is not a failure. It is the server saying this screen currently has nothing to play. Under the present lines that reply parses, fails the size() > 0 test, and leaves the previous rows, for example "0>Intro" and "1>Promo", on screen. onResume refetches every time the activity returns to the foreground. So the stale rows survive every refresh until the list becomes non-empty again.

The fix I want is to decide "is this an error reply" on the structure of the JSON, not on its text. Then every structurally valid list reply, empty or not, replaces the rows.

In parseJson I keep the null and empty-string early return. I then parse the text with gson into a JsonElement, which is a type from the Gson library the file already depends on. If it is not a JSON object, the reply is dropped. If its top-level object has a "msg" member, the reply is dropped too. Only after that does the element go on to parsePlayListJson, which now takes the JsonElement and feeds it to gson.fromJson with the same TypeToken. This avoids parsing the text twice. It also keeps JsonSyntaxException handling in both places: the text-level parse can fail on malformed input, and the tree-to-bean conversion can fail on a wrong shape.

I considered keeping the string test and narrowing it, for example to contains("\"msg\""). That still matches a quoted key anywhere in nested data and is fragile against whitespace. Checking has("msg") on the root object targets exactly the error object the substring test is probably meant to catch, without the false positives. Parsing to JsonObject.class directly is another option, but a top-level array or bare primitive would then throw instead of being handled cleanly. Parsing to JsonElement and asking isJsonObject() covers those shapes without exceptions.

The rest of the behaviour has to stay as close as possible. Under the old code, a top-level array or a bare string reached the TypeToken parse and threw JsonSyntaxException, which returned without touching the rows. Under the new code, isJsonObject() is false for those shapes and the method returns early with the same result. The String.valueOf(msg.obj) in the handler turns a null obj into the text "null". Gson reads that leniently as JsonNull, which is not an object, so the rows stay as before. The fromJson result can in principle be null. I keep a null check for it and return without clearing, so a reply that yields nothing still counts as "nothing usable".

In parsePlayListJson, the clearing of list and listMaps moves out of the size guard. Once a reply has parsed into a JSONMaterialList without a "msg" member, both lists are cleared. The loop that numbers and copies the beans then runs only when getList() is non-null and non-empty. The existing debug log about the non-empty condition stays inside that branch, so its text still matches the condition it follows. adapter.notifyDataSetChanged() moves after the branch, so the ListView is told to redraw whether the new list has rows or not. The adapter still holds the same listMaps instance, which is only cleared and refilled in place, as the comment in initview requires. The "i>" numbering, the order of list and listMaps, and every setter copied onto the new bean are unchanged. The old comment about empty replies keeping rows becomes false, so I rewrite it. I also extend the class header to say how replies are classified.

For concrete values, take a reply object whose list holds one item named "Weekly msg". Today the text contains "msg" and is dropped, so the rows stay as they were. With the change, the root has no "msg" member, the item parses, and listMaps holds a single row whose simpletext is "0>Weekly msg". Now take a reply object whose list is an empty array, arriving while "0>Intro" and "1>Promo" are shown. Today nothing changes on screen. With the change, list and listMaps both end up empty and the ListView shows no rows. Finally, take a reply whose root object has a "msg" field. Today and afterwards alike, it is ignored and the old rows remain.

A test should pin these three cases, plus one with a non-object reply such as the literal "null" or plain text. That case must neither throw nor clear the rows. A further check is that list.size() always equals listMaps.size() after any reply, which keeps the index correspondence described on the list field.

Callers are unaffected. NetBingScreenContentActivity only starts this activity with an Intent, and the "num" extra, the request URL and the setRequest arguments are all untouched. The only thing a user notices is that emptied play lists now show as empty, and items whose names contain "msg" are no longer hidden.

@@ -3,7 +3,8 @@
  * resume builds a query URL and hands it to BaseActivity.setRequest together with the handler. The
  * handler acts only on messages with what 31, whose obj text goes to parseJson. Gson turns a
  * usable reply into beans whose numbered names fill listMaps, the rows that the SimpleAdapter
- * draws into the ListView.
+ * draws into the ListView. A reply whose top-level object carries a "msg" field counts as a
+ * failure and leaves the rows shown; any other reply that parses replaces them, even with none.
  */
 package com.dalvofen.controller.netproject;
 
@@ -18,6 +19,7 @@
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvofen.controller.R;
@@ -127,33 +129,48 @@
 	};
 
 	private void parseJson(String jsonString, int arg1) {
-		// Null or empty replies, and any reply containing "msg", are dropped, which leaves the
-		// rows already shown.
-		if (null != jsonString && !"".equals(jsonString)
-				&& !jsonString.contains("msg")) {
-			parsePlayListJson(jsonString);
+		// Null or empty replies, replies that are not a JSON object, and objects with a top-level
+		// "msg" field are dropped, which leaves the rows already shown. A "msg" inside the data,
+		// such as in a material name, does not count.
+		if (null == jsonString || "".equals(jsonString)) {
+			return;
 		}
+		JsonElement root;
+		try {
+			root = gson.fromJson(jsonString, JsonElement.class);
+		} catch (JsonSyntaxException e) {
+			Logger.d("as", "parseJson: unparsable reply");
+			return;
+		}
+		if (null == root || !root.isJsonObject()
+				|| root.getAsJsonObject().has("msg")) {
+			return;
+		}
+		parsePlayListJson(root);
 	}
 
-	private void parsePlayListJson(String jsonString) {
+	private void parsePlayListJson(JsonElement root) {
 		Logger.d("as", "parsePlayListJson");
 		JSONMaterialList jsonMaterialList;
 		try {
-			jsonMaterialList = gson.fromJson(jsonString,
+			jsonMaterialList = gson.fromJson(root,
 					new TypeToken<JSONMaterialList>() {
 					}.getType());
 		} catch (JsonSyntaxException e) {
 			Logger.d("as", "parsePlayListJson: unparsable reply");
 			return;
 		}
-		if (null != jsonMaterialList && null != jsonMaterialList.getList()
+		if (null == jsonMaterialList) {
+			return;
+		}
+		// Any reply that parsed without a top-level "msg" field replaces the rows, so a play list
+		// that is now empty on the server also empties the view instead of keeping stale items.
+		list.clear();
+		listMaps.clear();
+		if (null != jsonMaterialList.getList()
 				&& jsonMaterialList.getList().size() > 0) {
 			Logger.d("as",
 					"null != jsonMaterialList && null != jsonMaterialList.getMaterial() && jsonMaterialList.getMaterial().size() > 0");
-			// Both lists are cleared only after a non-empty list has been parsed, so an empty or
-			// failed reply keeps the old rows.
-			list.clear();
-			listMaps.clear();
 			int i = 0;
 			for (NetPlayListBean temp : jsonMaterialList.getList()) {
 				NetPlayListBean bean = new NetPlayListBean();
@@ -173,8 +190,9 @@
 				listMaps.add(map);
 				list.add(bean);
 			}
-			// Called once, after both lists are rebuilt, so the view redraws all rows together.
-			adapter.notifyDataSetChanged();
 		}
+		// Called once, after both lists are rebuilt, so the view redraws all rows together,
+		// including when the new play list has no rows at all.
+		adapter.notifyDataSetChanged();
 	}
 }
